The Contex authentication token has no way to carry request details. `getDetails()` always returns null, and nothing can attach anything to the token. So information like the remote address or session of the login request cannot travel with the authenticated token, unlike with the usual Spring tokens.

The token should be able to hold optional details:
- supplied when it is built, or attached later;
- returned by `getDetails()`;
- shown in the token's text form when present.

The details must stay outside what the signature covers. Existing constructors, tokens without details and their text output must behave as they do today.

Today the token holds a principal name, a salt, a signature, an unmodifiable view of the authorities, the authenticated flag and the system flag. `getDetails()` is hard-wired to return null. There is no field behind it and no setter. Whatever detail object a login request carries is therefore dropped once the factory builds a `ContexAuthenticationToken`.

That is a gap in this class's own job. `Authentication.getDetails()` exists so a token can carry extra facts about the request that produced it, such as a remote address or a session id. Auditing, logging and access decisions downstream often read exactly that.

The provider builds its result with `contexAuthenticationFactory.createToken(auth.getName(), auth.getAuthorities())`, so the incoming request's details are probably lost there. Spring's own habit of copying details into the result token only works for its abstract base token, which this class does not extend. So the token itself has to offer a place for details.

I want details to be purely descriptive. The salt and signature are what `ContexAuthenticationFactory.verify` checks. From the way the factory uses the token, it reads the name, salt, signature and authorities and nothing else. Details must stay outside that. Attaching details must not change the authenticated flag, must not feed into the signature, and must not require re-signing. The header comment should say so plainly, because a reader might otherwise assume every field of the token is signed.

I keep the two existing constructors with their exact signatures. Both the factory and the tests call them: the 4-argument principal form and the 3-argument system form. Each gains a sibling that takes a trailing `Object details`. The old constructors then delegate with `this(..., null)`.

That keeps one place where the fields are assigned for each kind of token. The two copies of the assignment code cannot drift apart. The comments explaining the unmodifiable view and the fixed `"SYSTEM"` name move into the detail-taking constructors, where the assignments now live.

I check the overloads for ambiguity because of arity:
- The new system constructor takes `(byte[], byte[], Collection, Object)`. It has four parameters, like the old principal constructor `(String, byte[], byte[], Collection)`.
- A call whose first argument is a `String`, such as `new ContexAuthenticationToken("admin", new byte[32], new byte[46], ...)`, matches only the principal constructor. A `byte[]` is not a `String`.
- The delegation `this(salt, signature, authorities, null)` matches only the new system constructor, because its first argument is a `byte[]`.
- The 3-argument call the factory uses for system tokens still reaches the old system constructor unchanged.
- The new principal constructor is the only 5-argument one.

Besides the constructors, I add a public `setDetails(Object)`. The provider is the natural place to copy `auth.getDetails()` onto the freshly created token. It goes through the factory's `createToken`, which I am not changing, so a setter on the token is the only route that leaves the factory's signing code alone. A later step in the provider can then attach the request's details after creation. That still has to be wired there.

The setter only assigns the field. It neither reads nor touches `authenticated`, so a token whose flag was cleared stays cleared, and an authenticated token stays authenticated. The setter must not imply otherwise.

I considered a copy-style method that returns a new token with details, which would keep the token otherwise immutable. But the token is already mutable through `setAuthenticated(false)`, and a copy would need to repeat the salt and signature handling. A plain setter matches how Spring's own tokens treat details, and keeps the change focused.

The field type is `Object`, matching the return type of `getDetails()`. `Authentication` is `Serializable`, so a token with a non-serializable detail object would fail to serialize. I document that the details should be `Serializable` if the token is to be serialized, rather than narrowing the type. Narrowing would reject detail objects callers may reasonably hold, and would diverge from the interface.

Null is allowed everywhere and means "no details". That is exactly the current state of every token.

For `toString`, logged tokens should show the details when there are any; a remote address next to the principal is exactly what a log reader wants. I append `", details=" + details` only when details is not null. Every existing token, which never has details, keeps its present text.

Take a token built with the 4-argument constructor for principal "alice" and authorities [ROLE_USER]:
- Today: `getDetails()` returns null, and `toString()` gives "ContexAuthenticationToken [principal=alice, authorities=[ROLE_USER], authenticated=true]".
- With the new lines: that token produces the same null and the same string.
- After `setDetails("10.0.0.7")`: `getDetails()` returns "10.0.0.7", and `toString()` gives "ContexAuthenticationToken [principal=alice, authorities=[ROLE_USER], authenticated=true, details=10.0.0.7]".
- `isAuthenticated()` is still true, and salt and signature are the same arrays as before.

A system token built through the 4-argument system constructor with details "job-runner":
- It reports principal "SYSTEM".
- `isSystemAuthentication()` is true.
- It carries the unmodifiable authorities and returns "job-runner" from `getDetails()`.

The field comment on `systemAuthentication` currently says it is set only by "the constructor without a principal" and that "the other constructor" leaves it false. With four constructors that wording becomes false. It should refer to the constructors without a principal and the others.

The file header likewise says "Both constructors mark the token authenticated". That needs to become "every constructor", plus a sentence that details are not covered by the signature. The `toString` comment about leaving out salt and signature stays true. I extend it to say details appear only when present.

Tests should pin down several things:
- The old constructors still yield null details and the unchanged `toString` text.
- The detail-taking constructors return the given object from `getDetails()`, and the principal/system flags are set as before.
- `setDetails` leaves `isAuthenticated()` unchanged in both states, true and cleared.
- `factory.verify` gives the same answer for a token before and after details are attached, since the signature does not cover them.
- `toString` includes the details segment only for a non-null detail.

@@ -1,8 +1,10 @@
 /*
- * Authentication that carries a principal name, a salt, a signature and a collection of
- * authorities. Both constructors mark the token authenticated, and the authenticated flag can
- * afterwards only be cleared. The salt and signature are what ContexAuthenticationFactory.verify
- * checks, and that check does not read the authenticated flag.
+ * Authentication that carries a principal name, a salt, a signature, a collection of
+ * authorities and optional details about the request that produced it. Every constructor marks
+ * the token authenticated, and the authenticated flag can afterwards only be cleared. The salt
+ * and signature are what ContexAuthenticationFactory.verify checks, and that check does not read
+ * the authenticated flag. The details are not covered by the signature; they only describe the
+ * request and may be attached at construction or later.
  */
 package de.zalronix.contex.security.cx;
 
@@ -22,15 +24,20 @@
 	private byte[] salt;
 	private byte[] signature;
 	private Collection<? extends GrantedAuthority> authorities;
+	/**
+	 * Optional information about the authentication request, such as the remote address. It is
+	 * not covered by the signature and may be null.
+	 */
+	private Object details;
 
 	private boolean authenticated = false;
 	/**
-	 * Set only by the constructor without a principal; the other constructor leaves it false.
+	 * Set only by the constructors without a principal; the others leave it false.
 	 */
 	private boolean systemAuthentication = false;
 
 	/**
-	 * Constructor to create an authenticated authentication.
+	 * Constructor to create an authenticated authentication without details.
 	 * 
 	 * @param principal
 	 * @param salt
@@ -39,18 +46,35 @@
 	 */
 	public ContexAuthenticationToken(String principal, byte[] salt, byte[] signature,
 			Collection<? extends GrantedAuthority> authorities) {
+		this(principal, salt, signature, authorities, null);
+	}
+
+	/**
+	 * Constructor to create an authenticated authentication that carries details about the
+	 * request that produced it.
+	 * 
+	 * @param principal
+	 * @param salt
+	 * @param signature
+	 * @param authorities
+	 * @param details
+	 *            optional request details, not covered by the signature; may be null
+	 */
+	public ContexAuthenticationToken(String principal, byte[] salt, byte[] signature,
+			Collection<? extends GrantedAuthority> authorities, Object details) {
 		this.principal = principal;
 		this.salt = salt;
 		this.signature = signature;
 		// The unmodifiable view stops holders of the token from changing the signed authorities
 		// through getAuthorities.
 		this.authorities = Collections.unmodifiableCollection(authorities);
+		this.details = details;
 
 		this.authenticated = true;
 	}
 
 	/**
-	 * Constructor to create an authenticated system authentication.
+	 * Constructor to create an authenticated system authentication without details.
 	 * 
 	 * @param salt
 	 * @param signature
@@ -58,12 +82,28 @@
 	 */
 	public ContexAuthenticationToken(byte[] salt, byte[] signature,
 			Collection<? extends GrantedAuthority> authorities) {
+		this(salt, signature, authorities, null);
+	}
+
+	/**
+	 * Constructor to create an authenticated system authentication that carries details about
+	 * the request that produced it.
+	 * 
+	 * @param salt
+	 * @param signature
+	 * @param authorities
+	 * @param details
+	 *            optional request details, not covered by the signature; may be null
+	 */
+	public ContexAuthenticationToken(byte[] salt, byte[] signature,
+			Collection<? extends GrantedAuthority> authorities, Object details) {
 		// System tokens always carry the fixed name SYSTEM, and verify signs against that name.
 		this.principal = "SYSTEM";
 		this.systemAuthentication = true;
 		this.salt = salt;
 		this.signature = signature;
 		this.authorities = Collections.unmodifiableCollection(authorities);
+		this.details = details;
 
 		this.authenticated = true;
 	}
@@ -86,7 +126,19 @@
 
 	@Override
 	public Object getDetails() {
-		return null;
+		return details;
+	}
+
+	/**
+	 * Attaches details about the authentication request. The details are not covered by the
+	 * signature, so changing them touches neither the authenticated flag nor what verify checks.
+	 * They should be Serializable if the token is to be serialized.
+	 * 
+	 * @param details
+	 *            optional request details, may be null
+	 */
+	public void setDetails(Object details) {
+		this.details = details;
 	}
 
 	@Override
@@ -125,8 +177,13 @@
 	@Override
 	public String toString() {
 		// Salt and signature are left out of this text, so logged tokens do not show them.
-		return "ContexAuthenticationToken [principal=" + principal + ", authorities=" + authorities
-				+ ", authenticated=" + authenticated + "]";
+		// Details are appended only when present.
+		String text = "ContexAuthenticationToken [principal=" + principal + ", authorities="
+				+ authorities + ", authenticated=" + authenticated;
+		if (details != null) {
+			text += ", details=" + details;
+		}
+		return text + "]";
 	}
 
 }
